On an install task, the reward label keeps inviting the user to go and download the app, even while the app is already downloading or has finished downloading and only needs installing. The user cannot tell whether the tap worked or what is left to do before the reward. While the download runs, the label should say so, with the percentage once there is one. When the download has finished, it should ask for the install. It should follow these states by itself, within about a second. In every other state, and for browse tasks, the wording should stay as it is.

The label is built in updateRewardText from three things: completed, taskActionName and, for a browse task, the seconds still to go. For an install task the expression reduces to 去, the action name and 领奖励, so nothing in it depends on how far the app has got. With a taskActionName of 下载安装, the user reads 去下载安装领奖励 before the tap, at 37 percent of the download and again when the package is waiting to be installed. In the last two cases the text asks for something that has already been started or done.

There is also a timing side to this. updateRewardText writes the view only when someone calls it, and a download advances without any such call. Better wording inside that method would therefore go stale almost at once. The class already has a main-thread tick that re-posts itself every second until it sees the goal met, so that tick is the natural place to notice a change. Registering a download listener on the ad object would be the other route, but the ad object's listener probably belongs to the code that binds the card, and a second source of events is not needed for a label that may lag by a second.

The download wording goes into one method, downloadText, which returns null when there is nothing special to say. Status 4 is the gdt value for downloading and 8 means downloaded and waiting for the install. Every other status, including a failed download, gives null and falls back to the existing invitation to download, which is the right advice after a failure. getProgress can still be 0 just after the start, so I show the percentage only when it is above 0 and otherwise write 下载中 without a number.

updateRewardText keeps its role as the only place that writes the view. It asks for the download wording, stores it in shownDownloadText and then chooses the text. The completed test has to come first, so that a finished task reads 任务已完成 whatever the app status is. The old expression stays as the last branch with the same parts in the same order, which keeps the current wording for everything outside the two download states.

The tick compares the present download wording with the stored one and redraws only when they differ. Calling updateRewardText unconditionally would be shorter, but it would set the text every second for as long as the tick runs, including for browse tasks and for installs nobody has started. With the comparison, an untouched install card has null on both sides and its view is left alone. Since either side can be null, I use TextUtils.equals. If rewardTextView is not set yet, nothing is stored, so a later tick tries again once the view exists.

Two inputs show the effect. For an install task with status 4 and progress 37, the label is 去下载安装领奖励 today and becomes 下载中37%，安装后领奖励; at status 8 it becomes 下载完成，去安装领奖励. For a browse task named 浏览 with minDuration 15000 and accumulatedTime 4000, both the present and the new expression give 去浏览11秒领奖励, because downloadText returns null for it before looking at the status.

One case needs a guard. The callers allow for nativeAdData being null, and the present updateRewardText never touches that field, so it cannot fail on it. Reading the app status there without a check would introduce a NullPointerException, hence downloadText returns null when there is no ad data.

A test should use a fake ad object and pin the label at status 0, at 4 with progress 0 and 37, at 8, and after a return from 4 to a failed status. It should also check that completed wins over status 8, that a tick with unchanged status and progress does not set the text again, and that null ad data does not throw. The header comment describes what the tick is for, so it should mention this second duty too.

@@ -2,13 +2,15 @@
  * Tracks the task of one task-mode feed card and reports its outcome to TaskRewardListener. The
  * constructor picks the task kind and its label, then starts a main-thread tick that re-posts
  * itself every second until it sees the goal met. Outside code flips foreground and settles the
- * pending flags, and failTask restarts the tick.
+ * pending flags, and failTask restarts the tick. On an install task the tick also redraws the
+ * reward label whenever the download state of the app has changed.
  */
 package com.lannevel.union.sdk.feed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lannevel.union.sdk.UnionAdSlot;
@@ -26,6 +28,8 @@
     final NativeUnifiedADData nativeAdData;
     private final TaskRewardListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The download wording at the last redraw of the label, null if there was none. */
+    private String shownDownloadText;
     boolean needsTaskAction;
     String taskActionName;
     String actionType;
@@ -70,6 +74,10 @@
                     }
                 }
             }
+            // The download moves on without any call from outside, so the label is checked here.
+            if (!TextUtils.equals(downloadText(), shownDownloadText)) {
+                updateRewardText();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -110,10 +118,34 @@
         return minDuration / 1000;
     }
 
+    /** The label while the app downloads or waits for its install, null in any other state. */
+    private String downloadText() {
+        if (nativeAdData == null || isBrowseAction()) {
+            return null;
+        }
+        // gdt app status: 4 downloading, 8 downloaded and waiting for the install
+        int status = nativeAdData.getAppStatus();
+        if (status == 4) {
+            // The progress can still be 0 right after the start; no percentage is shown then.
+            int progress = nativeAdData.getProgress();
+            return "下载中" + (progress > 0 ? progress + "%" : "") + "，安装后领奖励";
+        }
+        return status == 8 ? "下载完成，去安装领奖励" : null;
+    }
+
     void updateRewardText() {
         if (rewardTextView != null) {
-            rewardTextView.setText(completed ? "任务已完成" : "去" + taskActionName + (isBrowseAction()
-                    ? Math.max(0L, (minDuration - accumulatedTime) / 1000) + "秒" : "") + "领奖励");
+            shownDownloadText = downloadText();
+            String text;
+            if (completed) {
+                text = "任务已完成";
+            } else if (shownDownloadText != null) {
+                text = shownDownloadText;
+            } else {
+                text = "去" + taskActionName + (isBrowseAction()
+                        ? Math.max(0L, (minDuration - accumulatedTime) / 1000) + "秒" : "") + "领奖励";
+            }
+            rewardTextView.setText(text);
         }
     }
 
